The provider tests cover only two paths: a save after one restore, and the merge of a second registry restore with leftovers. Some behaviour the provider promises goes unchecked. Nothing checks a save when the registry held no handles at all. Nothing checks that repeated saves keep unclaimed entries. Nothing checks that a key arriving only in a later restore is merged in, or that a handle claimed after such a merge starts from the merged value. The four copies of the same decode-one-entry expression also make the assertions hard to read. The suite should pin these behaviours down.

The test class wires a real StateRegistry and ViewModelStore to a SavedStateHandlesProvider and has two cases. The first restores {a: old a, b: old b}, claims a handle for a, changes it, claims an empty handle for c, and checks that the saved bundle holds a with the new value and b with the old one. The second checks that restoreState consumes the registry once. It then checks that after a save the next restoreState reads the registry again, with the registry's b overriding the leftover b.

Several parts of the provider's job fall between these cases. Both start from a registry bundle that already has entries, so nothing shows what a save gives when the restored handles bundle is empty. Then only live handles can contribute, and a handle that was never written to must still be dropped. Neither case saves twice either. The comment in the second case says saving keeps a as a leftover, but nothing checks that a second save still carries the unclaimed entry.

The merge case only ever restores keys that were already there. A key that first appears in the later registry bundle is never checked, so a merge that only updated existing keys would pass. And no handle is claimed after a merge. The only case that reads restored state through handleFor reads it from the first restore, so the path from merged state into a fresh handle is untested.

The assertions also repeat one expression four times: HandleFactory.createHandle(bundle.getBundle(key), null).get("v"). It decodes a per-key entry back into its value. Every new case needs that same decoding, so I pull it into a small static helper next to handleState, named savedValue. It takes the outer bundle and the ViewModel key and returns the single "v" entry. The existing four assertions switch to it. They compare the same values against the same expected strings, so no check becomes weaker. I return Object, since assertEquals compares objects and handle.get is already used that way in the first case.

I could add a second helper that does a round trip, saving and then decoding the whole bundle into a map. That would hide the key sets the cases compare, and those key sets are the point of most assertions. I keep keySet comparisons with Set.of visible in each case and leave only the per-entry decoding behind the helper.

The first new case covers a save with nothing restored. I do not want it to depend on how the registry treats a consume before any restore, so it calls performRestore with registryState() and no arguments. That yields an empty handles bundle under HANDLES_KEY. The helper's loop runs zero times for an empty argument list, and I note in its comment that no arguments gives an empty handles bundle. The case then claims handles for a and b, checks they are distinct objects and that a starts with no "v", writes "fresh a" into a, and also claims c. The save must have exactly the key set {a}, and a must decode to "fresh a". The distinctness check needs assertNotSame, which means one new static import from org.junit.Assert, the class the other assertions already come from.

I place this case before the existing save case, since it is the simplest save the provider can face. The two cases that build on the merge go after the second existing case. The header comment gets a sentence saying the suite also covers a save with nothing restored, repeated saves, and a claim after a merge.

The second new case covers repeated saves. It restores {a: old a, b: old b}, sets a's handle to "new a", and saves twice. Both saves must report the same keys, and the second must still be {a, b} with a decoding to "new a" and b to "old b". This follows from the behaviour the existing merge case already relies on. That case saves and restores again and still finds a in restoredState, so saving does not drop leftovers. With a live handle for a, the second save still takes a from the handle, the same way the first existing case sees "new a" over "old a".

The third new case covers a key that arrives only in the later restore, and a claim after the merge. It restores {a: 1, b: 2}, calls restoreState, saves, then restores {b: 3, c: 4} and calls restoreState again. With the existing cases alone nobody asks about c. With the new case, restoredState must have the keys {a, b, c}. a must still decode to "1" from the first restore, b to "3" because the registry overrides the leftover, and c to "4". It then claims handles for b and c and checks that they start from "3" and "4".

I check restoredState before claiming anything, on purpose. The provider may drop an entry from its restored state once a handle takes it over. The suite pins nothing about that, and I do not want the new case to rest on it either way. Asserting the key set first and claiming after keeps the case true under both readings. For the same reason I read the claimed values through the handles and not through restoredState after the claims.

The claims reuse the store the owner lambda hands out, as handleFor always does. b and c were never claimed before in this case, so each claim creates a fresh handle, and the only source for its initial value is the merged restored state. That is the path the case is meant to exercise. The second performRestore call on the same registry is something the existing merge case already does, so the new case relies on nothing new about the registry.

A quick check of the values. Under the present suite, a provider that merged the second restore into existing keys only would turn {a: 1, b: 2} plus {b: 3, c: 4} into {a: 1, b: 3}, and every current assertion would still pass. Under the new case that provider fails on the key set {a, b, c}. Likewise a provider that wrote every claimed handle, empty or not, would save {a, b, c} in the first new case, where exactly {a} is expected.

@@ -3,11 +3,13 @@
  * the provider under the registry's handles key. The helpers build registry bundles whose entries
  * are per-key handle states, and obtain handles through extras that name the registry owner, the
  * store owner and the ViewModel key. The tests check which entries a save keeps and how restored
- * registry state merges with leftovers.
+ * registry state merges with leftovers. They also cover a save with nothing restored, repeated
+ * saves, and handles claimed after a merge.
  */
 package androidx.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -56,9 +58,17 @@
     }
 
     /**
+     * Reads back the single "v" entry that handleState wrote for one ViewModel key of a handles
+     * bundle.
+     */
+    private static Object savedValue(Bundle handles, String viewModelKey) {
+        return HandleFactory.createHandle(handles.getBundle(viewModelKey), null).get("v");
+    }
+
+    /**
      * Takes alternating ViewModel keys and values. For example, ("a", "old a", "b", "old b") gives
-     * a handles bundle {a: v=old a, b: v=old b} nested under HANDLES_KEY. An odd count fails on
-     * keysAndValues[i + 1].
+     * a handles bundle {a: v=old a, b: v=old b} nested under HANDLES_KEY. No arguments give an empty
+     * handles bundle. An odd count fails on keysAndValues[i + 1].
      */
     private static Bundle registryState(String... keysAndValues) {
         Bundle handles = new Bundle();
@@ -83,6 +93,23 @@
     }
 
     @Test
+    public void saveWithEmptyRestoredStateKeepsOnlyHandlesThatHoldValues() {
+        registry.performRestore(registryState());
+        SavedStateHandle a = handleFor("a");
+        SavedStateHandle b = handleFor("b");
+        // Different ViewModel keys get different handles.
+        assertNotSame(a, b);
+        assertNull(a.get("v"));
+        a.set("v", "fresh a");
+        handleFor("c");
+
+        Bundle saved = provider.saveState();
+        // b and c hold nothing, and there are no leftovers to keep.
+        assertEquals(Set.of("a"), saved.keySet());
+        assertEquals("fresh a", savedValue(saved, "a"));
+    }
+
+    @Test
     public void saveKeepsUnclaimedRestoredEntriesAndLiveHandles() {
         registry.performRestore(registryState("a", "old a", "b", "old b"));
         SavedStateHandle a = handleFor("a");
@@ -96,8 +123,8 @@
         Bundle saved = provider.saveState();
         // b was never claimed but survives from the restored state; c holds nothing and is absent.
         assertEquals(Set.of("a", "b"), saved.keySet());
-        assertEquals("new a", HandleFactory.createHandle(saved.getBundle("a"), null).get("v"));
-        assertEquals("old b", HandleFactory.createHandle(saved.getBundle("b"), null).get("v"));
+        assertEquals("new a", savedValue(saved, "a"));
+        assertEquals("old b", savedValue(saved, "b"));
     }
 
     @Test
@@ -108,13 +135,46 @@
         assertNull(registry.consumeRestoredState(StateRegistry.HANDLES_KEY));
         registry.performRestore(registryState("b", "3"));
         provider.restoreState(); // already restored: the registry is not read
-        assertEquals("2", HandleFactory.createHandle(provider.restoredState.getBundle("b"), null).get("v"));
+        assertEquals("2", savedValue(provider.restoredState, "b"));
 
         // Saving lets the next restoreState read the registry again, while a from the first
         // restore is kept as a leftover.
         provider.saveState();
         provider.restoreState(); // registry state overrides the leftover with the same key
         assertEquals(Set.of("a", "b"), provider.restoredState.keySet());
-        assertEquals("3", HandleFactory.createHandle(provider.restoredState.getBundle("b"), null).get("v"));
+        assertEquals("3", savedValue(provider.restoredState, "b"));
+    }
+
+    @Test
+    public void repeatedSavesKeepUnclaimedEntries() {
+        registry.performRestore(registryState("a", "old a", "b", "old b"));
+        handleFor("a").set("v", "new a");
+
+        Bundle first = provider.saveState();
+        Bundle second = provider.saveState();
+        // The first save does not drop b, so the second save still carries it.
+        assertEquals(first.keySet(), second.keySet());
+        assertEquals(Set.of("a", "b"), second.keySet());
+        assertEquals("new a", savedValue(second, "a"));
+        assertEquals("old b", savedValue(second, "b"));
+    }
+
+    @Test
+    public void restoreAfterSaveAddsNewKeysAndFeedsLaterHandles() {
+        registry.performRestore(registryState("a", "1", "b", "2"));
+        provider.restoreState();
+        provider.saveState();
+        registry.performRestore(registryState("b", "3", "c", "4"));
+        provider.restoreState();
+
+        // c appears only in the second registry state and is merged in beside the leftover a.
+        assertEquals(Set.of("a", "b", "c"), provider.restoredState.keySet());
+        assertEquals("1", savedValue(provider.restoredState, "a"));
+        assertEquals("3", savedValue(provider.restoredState, "b"));
+        assertEquals("4", savedValue(provider.restoredState, "c"));
+
+        // Handles claimed after the merge start from the merged values.
+        assertEquals("3", handleFor("b").get("v"));
+        assertEquals("4", handleFor("c").get("v"));
     }
 }
